When the dialog opens with a preselection and the user confirms without tapping, the listener can receive an index and an item that do not belong together. This happens when the passed position and item disagree, when the position is outside the list, or when the item is not in the list, which reports index -1. Confirming should only ever report a real row, with its own index and the list's own item. A valid position keeps priority, and an unusable one should fall back to the passed item. If neither matches a row, nothing is selected and confirming just closes the dialog.

The confirm handler passes two separate fields to the listener, selectedPosition and selectedItem, and the only thing it checks is that selectedItem is not null. It therefore trusts that both fields describe the same row. The place that has to guarantee this for an untouched dialog is onCreate, where the preselection is read from the arguments, and at present it does not.

The cause is that onCreate stores the "selectedItem" argument directly in the field and then reads "selectedPosition" independently. The item is only used to find a position when that position is exactly -1, and the position is only used to find an item when the item is null. If the caller supplies both, neither branch runs and nothing compares them. An item that indexOf does not find is also kept, and the existing comment even says that the position stays at -1 while selectedItem stays set.

Take a list of A, B and C, opened with selectedPosition 2 and selectedItem A. Under the present lines the position is 2 and the item is A, so confirming straight away calls the listener with (false, 2, A), although row 2 is C. With the selection derived from one resolved position, the same input gives (false, 2, C). The position wins because the present comment already says that the index is preferred over the item, so I keep that rule.

The second example uses the same list with selectedPosition 10 and selectedItem B. Today 10 is not -1, so the item lookup is skipped and confirming reports (false, 10, B). A caller that indexes its list with that value would go out of bounds. Once an out-of-range position counts as unusable, the lookup finds B at 1, and both initialPosition and selectedPosition become 1. Confirming then reports (false, 1, B). If selectedItem is missing or is not in the list, the position becomes -1 instead.

I want one function that turns the two arguments into a single position, and then selectedItem is always read from dataList at that position. I considered guarding the confirm handler against a position of -1, but that would leave the mismatched pair (2, A) untouched. I also considered letting the item win whenever both are passed, but that would reverse the documented priority and would pick the first of several equal rows even when the caller named a later one. Resolving once in onCreate also means that the handler's null check on selectedItem becomes a correct test for whether a row is selected.

Callers can notice three differences. An item that matches no row, with no usable position, used to produce a call with index -1, and now produces no call while the dialog still closes. A position outside the list now falls back to the item. Finally, the reported item is the instance held in the list and not the equal instance passed as an argument, which matters only if the two differ in fields that equals ignores. I think a caller that relies on receiving -1 is unlikely, but call sites that pass an item without a position should still be checked.

The order inside onCreate matters. dataList must be assigned before the position is resolved, because both the range check and indexOf need it, and initialPosition must be taken after resolving so that isChanged is measured against the row that is really preselected. For the lookup of the item I use getOrNull, which returns null for -1 and so covers the unselected case without another range check. A null or empty dataList ends in the same state, because getDataSize is then 0 and no index is in range. The comments on the -1 rule, the file header and the confirm handler have to describe the new guarantee.

Tests should confirm without tapping and pin down the two examples above, an item alone that is in the list, and a position alone that is valid. They should also cover an item that is not in the list, where the listener must not be called and the dialog must close. A list with two equal rows, opened on the second with that item, should report the second index, which protects the priority of a valid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored list dialog where taps only move a check mark, and the
  * choice is reported when the confirm button is pressed. onCreate resolves the preselection from
- * the fragment arguments into selectedPosition, snapshots it as initialPosition, and fills
- * selectedItem. bindView builds a SingleSelectCheckAdapter from those fields, so it relies on
+ * the fragment arguments into selectedPosition, snapshots it as initialPosition, and takes
+ * selectedItem from that row of dataList, so that index and item always belong together.
+ * bindView builds a SingleSelectCheckAdapter from those fields, so it relies on
  * onCreate having run first. The cancel button closes the dialog without any callback.
  */
 package com.brilelia.component.seller.base.widget.singleselect
@@ -80,8 +81,9 @@
                     selectedItem?.let {
                         // isChanged compares positions, not items. Opened on index 3, tapping 1
                         // and confirming calls (true, 1, item), while tapping 3 again gives
-                        // (false, 3, item). With nothing selected no call is made, but the dialog
-                        // still closes.
+                        // (false, 3, item). The item is always the row at selectedPosition. With
+                        // nothing selected, which includes a preselection that matched no row, no
+                        // call is made, but the dialog still closes.
                         confirmListener?.invoke(initialPosition != selectedPosition, selectedPosition, it)
                     }
                    this@SingleSelectWithCheckDialog.dismiss()
@@ -106,27 +108,34 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         this.dataList = arguments?.getSerializable("dataList") as? ArrayList<T>
-        this.selectedItem = arguments?.getSerializable("selectedItem") as? T
+        val requestedItem = arguments?.getSerializable("selectedItem") as? T
+        val requestedPosition = arguments?.getInt("selectedPosition", -1) ?: -1
 
+        //优先使用选中索引,如果索引不在列表范围内,使用选中值获取
+        selectedPosition = resolvePreselectedPosition(requestedPosition, requestedItem)
 
-        //优先使用选中索引,如果索引为-1,使用选中值获取
-        selectedPosition = arguments?.getInt("selectedPosition", -1) ?: -1
-        if(selectedPosition == -1 && selectedItem != null) {
-            // indexOf matches by equals. An item that is not in the list leaves the position at -1
-            // while selectedItem stays set.
-            selectedPosition = dataList?.indexOf(selectedItem!!) ?: -1
-        }
-
-        // Taken after the indexOf fallback, so a dialog opened with only an item still gets a real
+        // Taken after the item fallback, so a dialog opened with only an item still gets a real
         // baseline.
         initialPosition = selectedPosition
 
-        // Fills the item from the index when only "selectedPosition" was passed and it is in
-        // range.
-        if(this.selectedItem == null && selectedPosition >=0 && selectedPosition < getDataSize()) {
-            this.selectedItem = this.dataList?.get(selectedPosition)
+        // Always read from the list, never from the arguments, so the item matches the position.
+        // It stays null when no row is preselected.
+        this.selectedItem = this.dataList?.getOrNull(selectedPosition)
+        this.title = arguments?.getString("title")
+    }
+
+    /**
+     * Returns requestedPosition when it is a row of the list, otherwise the first row that equals
+     * requestedItem, or -1 when neither of them points to a row.
+     */
+    private fun resolvePreselectedPosition(requestedPosition: Int, requestedItem: T?): Int {
+        if(requestedPosition >= 0 && requestedPosition < getDataSize()) {
+            return requestedPosition
         }
-        this.title = arguments?.getString("title")
+        if(requestedItem == null) {
+            return -1
+        }
+        return this.dataList?.indexOf(requestedItem) ?: -1
     }
 
     fun getDataSize(): Int {
